Each resource adapter getter trusts that whatever a project registers at its route path has the right type. If something else is registered there, for example a language adapter under the brand path through a copy-paste slip, the getter throws ClassCastException. Depending on the getter, that hits SDK init, language setup or the privacy dialog flow. A misregistration should be treated the same as no registration: the SDK uses its built-in default for that resource and carries on. The four getters should behave the same way in this respect, with no differences between them.

Today every getter in this class has the same shape. It asks ServiceRouter to build a fixed path such as BRAND_PATH or LANGUAGE_PATH and calls navigate. It casts the result straight to the adapter interface, then returns it, or a freshly created default when the result is null. The brand getter's own comment states the weak point outright: whatever is registered at the path must implement BrandAdapter, or the cast throws ClassCastException. The other three getters have the same unchecked cast without saying so.

The cause is the cast happening before anything checks the object. navigate hands back whatever the project registered, and the router does not know which interface a path is supposed to carry. The null check only covers the case where nothing is registered. A wrong-typed registration never reaches that check, because the cast has already failed. For a class whose whole job is to make project customisation optional and safe, a wrong registration is worse than none.

I want one private generic helper. It takes the path, the expected interface as a Class, and a way to make the default. It navigates once and keeps the result as a plain Object. It returns type.cast of that object when type.isInstance holds, and otherwise the factory's new default. isInstance is false for null, so the missing case and the wrong-type case collapse into one branch. Every getter becomes a one-line call. The default still has to be created lazily, as the current ternaries do, so I add a tiny private factory interface and pass constructor references such as DefaultBrandAdapter::new. Lambdas are already in use on the test side, so the language level allows it. I also avoid the JDK Supplier type in case the platform level is older than it needs.

The obvious alternative is to wrap each existing cast in a try/catch for ClassCastException. That would add the same catch block four times next to four copies of the navigate chain. The next adapter added to this class would have to remember it too. Catching after the fact also reads as error recovery rather than a plain type decision. Checking with isInstance first keeps the intent visible in one place, and makes the four getters identical in behaviour.

Some things stay as they are. The route constants keep their names and values, since the test registers against LANGUAGE_PATH directly. The public getters keep their signatures and return types, and each still navigates on every call, so a registration made later, as the test does, is still picked up. The default is still built only when it is needed and is a new instance each time. The comments on the language and privacy getters describe their callers and stay true. The brand getter's comment about ClassCastException becomes false and has to say the opposite. The file header comment also has to mention the wrong-type fallback. navigate's declared return type is probably Object or a generic, and either way assigning it to Object compiles.

With concrete values: if a DefaultLanguageAdapter is registered at BRAND_PATH by mistake, getBrandAdapter today throws ClassCastException at the cast. Afterwards it returns a new DefaultBrandAdapter. If the lambda code -> code - 100 is registered at LANGUAGE_PATH, getLanguageAdapter returns that lambda both before and after, so adaptLanguageCode(105) still yields 5. With nothing registered at UI_PATH, both versions return a new DefaultUIAdapter.

A test should cover three things for one of the paths. A correct registration is returned as the same instance. An object of an unrelated adapter type registered there yields the default class instead of throwing. With nothing registered, the default comes back. The existing language-remap test should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Resolves each project-customizable resource adapter through ServiceRouter by a fixed route path,
  * and falls back to a default implementation when nothing is registered there. Every getter builds
- * its route and navigates again on each call. Whenever navigate yields null, it returns a newly
- * created default.
+ * its route and navigates again on each call. Whenever navigate yields null, or an object that does
+ * not implement the expected adapter type, it returns a newly created default.
  */
 package com.lanrato.riversdk.global.init;
 
@@ -27,38 +27,41 @@
     public static final String LANGUAGE_PATH = "/blanco/language";
     public static final String PRIVACY_DIALOG_PATH = "/blanco/privacyDialog";
 
+    /**
+     * 创建默认实现，只在未注册或注册类型不匹配时调用
+     */
+    private interface DefaultFactory<T> {
+        T create();
+    }
+
+    private static <T> T resolve(String path, Class<T> type, DefaultFactory<T> factory) {
+        // A missing registration (null) and one of the wrong type both fall back to the default.
+        Object registered = ServiceRouter.getInstance()
+                .build(path)
+                .navigate();
+        return type.isInstance(registered) ? type.cast(registered) : factory.create();
+    }
+
     public static BrandAdapter getBrandAdapter() {
-        // Whatever is registered at this path must implement BrandAdapter, or this cast throws
-        // ClassCastException.
-        BrandAdapter adapter = (BrandAdapter) ServiceRouter.getInstance()
-                .build(BRAND_PATH)
-                .navigate();
-        return adapter != null ? adapter : new DefaultBrandAdapter();
+        // A registration at this path that does not implement BrandAdapter is ignored in favour of
+        // the default instead of failing with ClassCastException.
+        return resolve(BRAND_PATH, BrandAdapter.class, DefaultBrandAdapter::new);
     }
 
     public static UIAdapter getUIAdapter() {
-        UIAdapter adapter = (UIAdapter) ServiceRouter.getInstance()
-                .build(UI_PATH)
-                .navigate();
-        return adapter != null ? adapter : new DefaultUIAdapter();
+        return resolve(UI_PATH, UIAdapter.class, DefaultUIAdapter::new);
     }
 
     public static LanguageAdapter getLanguageAdapter() {
         // GlobalSDKUtils.initLanguage uses this adapter to remap a numeric configured language
         // code.
-        LanguageAdapter adapter = (LanguageAdapter) ServiceRouter.getInstance()
-                .build(LANGUAGE_PATH)
-                .navigate();
-        return null != adapter ? adapter : new DefaultLanguageAdapter();
+        return resolve(LANGUAGE_PATH, LanguageAdapter.class, DefaultLanguageAdapter::new);
     }
 
     public static PrivayDialogProvider getPrivacyDialogProvider() {
         // GlobalSDKManager's native privacy dialog uses this provider. It builds the dialog and,
         // through shouldRefuse, decides whether cancelling leads to the refusal dialog.
-        PrivayDialogProvider provider = (PrivayDialogProvider) ServiceRouter.getInstance()
-                .build(PRIVACY_DIALOG_PATH)
-                .navigate();
-        return provider != null ? provider : new DefaultPrivacyDialogProvider();
+        return resolve(PRIVACY_DIALOG_PATH, PrivayDialogProvider.class, DefaultPrivacyDialogProvider::new);
     }
 
 
